Calling guide a second time with another tree leaves things wrong. The guide built for the first tree stays alive inside the container, and the first tree's emptiness events still drive the layout. Emptying that old tree can then show a guide over a new tree that has items. Re-binding should cleanly follow only the new tree.

Right now guide(tree) sets this.tree, sets this.guide to a fresh createGuide(), and adds an EmptinessChanged listener to the tree. Nothing happens to the previous binding. The old guide composite is dropped from the field without being disposed, so it stays as a hidden child of wrap. The listener on the old tree also stays registered. handleEmptiness does not check which widget sent the event. It calls relayout(event.detail == 1), and relayout works against whatever this.tree is now.

Take guide(treeA) with treeA empty, then guide(treeB) with treeB holding items. guideA is orphaned. A guide for treeB is created, then disposed at once by relayout(false), and topControl becomes treeB. If treeA then gains an item and loses it again, the second event has detail 1. relayout(true) calls ensureGuide, which builds a new guide and makes it topControl. The user sees the guide although treeB is not empty. After the change, guide disposes the previous guide before building a new one. handleEmptiness ignores events whose widget is not the current tree. In the same sequence, treeA's events are dropped and treeB stays on top.

I could instead remove the old listener. That needs a stable Listener instance kept in a field, because this::handleEmptiness yields a different object on each evaluation and removeListener would not match it. Checking event.widget against tree covers the same case with less code. It also makes the second call safe when the same tree is passed again: both registrations reach relayout, and the second call finds the target already equal to topControl and does nothing. The stale listener left on the old tree only costs a comparison per event.

disposeGuide already handles a null guide, so the first call to guide behaves exactly as before. When guide runs first, wrap shows nothing and only one guide is created. A test should bind one empty tree, re-bind to a tree with items, then make the first tree empty again. It should assert that the new tree is still shown and that wrap holds no leftover guide composite.

@@ -46,7 +46,12 @@
 		return wrap;
 	}
 
+	/**
+	 * Binds the given tree to this guide. Calling it again with another tree disposes the guide built
+	 * for the previous one, and emptiness changes of the previous tree no longer affect the layout.
+	 */
 	public final void guide(Tree tree) {
+		disposeGuide();
 		this.tree = tree;
 		this.guide = createGuide();
 		relayout(this.tree.getItemCount() == 0);
@@ -113,7 +118,8 @@
 	}
 
 	private void handleEmptiness(Event event) {
-		if (event.type == SWT.EmptinessChanged) {
+		// Events from a tree that is no longer guided must not drive the layout.
+		if (event.type == SWT.EmptinessChanged && event.widget == tree) {
 			// Detail 1 is taken to mean the tree became empty; any other value brings the tree to
 			// the top.
 			relayout(event.detail == 1);
